A time period for a scheduled report can be read from an XML `TimePeriod` element, but it cannot write itself back out. Anything that saves a report with a custom period has to rebuild the `starts`/`ends`/`interval` markup by hand and keep it in step with the reader. The period should produce an element in exactly the form the XML constructor reads, so saving and reloading gives back the same dates and interval. A period whose start or end is unknown should fail clearly when written, not produce broken markup or a bare NullPointerException. Callers should also be able to check in advance whether a period has both dates.

The class has three ways to come into existence. There is a public Java constructor taking two dates and an interval. There is a private JSON creator that takes dates, ISO strings or both, and fills the gaps in `syncDates`. There is a package-private constructor that reads a `TimePeriod` element. That constructor expects `starts` and `ends` children holding millisecond counts, which it feeds to `Long.parseLong`, and an `interval` child, which it feeds to `Integer.parseInt`. That is the only place the XML shape is described. Nothing in the class goes the other way.

So the XML format is half owned. The tag constants `TAG_NAME`, `STARTS_TAG`, `ENDS_TAG` and `INTERVAL_TAG` are private or package-private to this class. Any code that wants to persist a period has to know the same three child names and that dates are written as raw epoch milliseconds rather than as the ISO text the JSON side uses. `AdvancedQuerySection` builds its custom period by handing `node.getChild("TimePeriod", namespace)` to the reading constructor. Whatever writes that node probably repeats the knowledge with its own literals. The natural home for the writing side is next to the reading side, using the same constants.

I will add a package-private method that takes the namespace and returns a new `Element` named `TAG_NAME` in that namespace. It gets three children in the order the reader looks them up: `starts`, `ends` and `interval`. The start and end texts come from `Long.toString(date.getTime())` and the interval text from `Integer.toString(interval)`, so each one is exactly what the matching parse call accepts. The method is package-private for the same reason the reading constructor is: the report package owns the XML and nothing outside needs it. The reading constructor's javadoc gets a `@see` pointing at the writer so the two are found together.

A worked example shows the round trip. `new TimePeriod(new Date(1000), new Date(61000), 60)` writes a `TimePeriod` element with `starts` "1000", `ends` "61000" and `interval` "60". Reading that back with the XML constructor gives `getStart().getTime()` 1000, `getEnd().getTime()` 61000 and `getInterval()` 60. Today the first half of that cannot be done from this class at all.

The awkward case is a period with a missing date. The XML constructor always sets both dates or throws. The other two paths can leave a date null. The Java constructor stores whatever it is given. The JSON creator leaves `start` null when both `start` and `isoStart` are absent, or when `isoStart` fails `LocalServer.parseDate`, because `syncDates` deliberately swallows the `ParseException` with "leave start unset". The same holds for the end. Calling `getTime()` on such a date would throw a NullPointerException with no hint of which end was bad.

I considered writing an empty child for a missing date, or leaving the child out. Both produce markup that the reader rejects later with an `IllegalNodeException` about a number format, far from where the bad period was made. I would rather fail at write time. So the writer throws `IllegalStateException` when either date is null. The message names both ends and uses the formatted date when one is known and the raw ISO text otherwise. A JSON period with `isoStart` "garbage" and a valid end then fails with a message containing "start=garbage", which points straight at the input that did not parse.

The formatting for that message goes through a small private static helper. It calls `LocalServer.formatDate` for a known date, which the class already uses in `syncDates`, and falls back to the ISO string. The fallback matters because the Java constructor never calls `syncDates`, so `isoStart` and `isoEnd` stay null on that path even when the dates are set. Printing `isoStart` alone would show "null" for a perfectly good date. A second small helper creates a named child in the namespace and sets its text, so the writer does not repeat the same three lines for each child.

To let callers avoid the exception instead of catching it, I am adding a public check that reports whether both `start` and `end` are set. The writer uses the same check. It sits with the getters because it describes the state those getters expose. A caller holding a period that came from JSON can test it before deciding to persist it. This is the only public addition. Everything else stays inside the package.

I am not changing the stored form. The children, their names and their millisecond encoding are exactly what the reader consumes today. I am not adding the ISO text as an extra child or attribute, even though it would be friendlier to read. Older readers and any saved data rest on the present shape, and the reader ignores anything it was not written to expect. The reading constructor, its error messages and `syncDates` stay as they are.

There are a few edge values to think through. A date before the epoch has a negative `getTime()`. `Long.toString` writes it with a leading minus and `Long.parseLong` reads it back, so it round-trips. A negative or zero interval is written as-is, because the reader puts no bound on it and the writer should not invent one. The namespace is used for the root and every child, matching the reader's `getChildText(..., ns)` lookups. Writing with one namespace and reading with another would fail, as it does for hand-built markup today.

The writer always returns a fresh, detached `Element`. The caller attaches it wherever the report is being saved, and the period keeps no reference to it. Calling the writer twice gives two independent elements with the same content. I will say in the javadoc that the form is the one read by the XML constructor, so the contract is written down in one place.

The class comment currently just says it is a time period for a scheduled report. I will extend it to say the period can be read from and written to XML, so a reader of the class knows the format belongs here.

A test should pin down the round trip: build a period from two dates and an interval, write it, read it back with the XML constructor, and compare start, end and interval. It should also check the child texts directly, for example "1000", "61000" and "60", so a change of encoding is caught even if both sides drift together. A second case should build a period through JSON with an unparseable `isoStart`. The completeness check should return false, and writing should throw `IllegalStateException` with the bad text in the message. A third case can use a pre-epoch start to confirm negative milliseconds survive.

@@ -15,6 +15,9 @@
 
 /**
  * A time period for a scheduled report.
+ * <p>
+ * A time period can be read from and written to a {@code TimePeriod}
+ * XML element; dates are stored there as milliseconds since the epoch.
  *
  */
 public class TimePeriod {
@@ -133,6 +136,7 @@
 
     /**
      * Initialize time period from XML.
+     * @see #toXml(Namespace)
      * @param element time period element
      * @param ns SFlowTrend namespace
      * @throws IllegalNodeException if invalid markup
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Write the time period as XML, in the form read by
+     * {@link #TimePeriod(Element, Namespace)}.
+     * @param ns SFlowTrend namespace
+     * @return new, detached time period element
+     * @throws IllegalStateException if start or end is unknown
+     */
+    Element toXml(Namespace ns) {
+        if (!isComplete()) {
+            throw new IllegalStateException(
+                    "cannot write incomplete time period: start="
+                    + dateText(start, isoStart)
+                    + ", end=" + dateText(end, isoEnd));
+        }
+        Element element = new Element(TAG_NAME, ns);
+        element.addContent(textElement(STARTS_TAG,
+                Long.toString(start.getTime()), ns));
+        element.addContent(textElement(ENDS_TAG,
+                Long.toString(end.getTime()), ns));
+        element.addContent(textElement(INTERVAL_TAG,
+                Integer.toString(interval), ns));
+        return element;
+    }
+
+    /**
      * Fill in missing dates or ISO strings from each other.
      */
     private void syncDates() {
@@ -221,10 +249,46 @@
     }
 
     /**
+     * Check whether both ends of the time period are known.
+     * A period built from JSON may lack a date when its ISO text
+     * is missing or could not be parsed.
+     * @return true if start and end are both set
+     */
+    public boolean isComplete() {
+        return start != null && end != null;
+    }
+
+    /**
      * Describe the time period.
      * @return description
      */
     String describe() {
         return ReportFields.formatPeriod(start, end);
     }
+
+    /**
+     * Create a child element holding text.
+     * @param name element name
+     * @param text element text
+     * @param ns SFlowTrend namespace
+     * @return new element
+     */
+    private static Element textElement(String name, String text,
+            Namespace ns) {
+        Element child = new Element(name, ns);
+        child.setText(text);
+        return child;
+    }
+
+    /**
+     * Describe one end of the time period for an error message.
+     * @param date date, may be null
+     * @param iso ISO text, may be null
+     * @return formatted date if known, otherwise the ISO text
+     */
+    private static String dateText(Date date, String iso) {
+        if (date != null)
+            return LocalServer.formatDate(date);
+        return iso;
+    }
 }
